ListNodeElement.isEqual gives wrong answers when it compares children, connected elements and measurements. Repeated members are not counted, so a node with children [A,A] equals one with [A,B], while the reverse comparison says they differ. A collection that was never set also counts as different from an empty one, although both hold nothing. Two nodes should be equal only when the members of each collection pair off one to one, in any order, and a missing collection should compare like an empty one. Otherwise real changes go unnoticed and harmless ones are reported.

The isEqual method handles its three collections with three copies of the same code. Each copy first rejects the case where exactly one side is null or the sizes differ. It then takes every member on this side and looks for any equal member on the other side, stopping at the first hit. Order is ignored, which is what the comment above the method promises.

The flaw is that a hit on the other side is never used up. The inner loop starts again from the beginning for every member here, so one member over there can answer for several members here. The size check hides this as long as all members are distinct, because a one-sided search over distinct members of equal number really does prove the same content. Once a member repeats, that proof no longer holds.

Take this node with children [A,A] and the other with [A,B], where A and B differ. The sizes are both 2, so the first check passes. The first A finds A, the second A finds the same A again, and if everything else agrees the result is true. Called the other way round, A finds A but B compares against A twice and finds nothing, so the result is false. An equality check that depends on which node it is called on is hard to use safely, and the error travels upward because children are compared with the same method.

The second weakness is in the null handling. If getChildren() is null here and an empty list there, the first clause is true and the method returns false before it looks at any content. The comment on the children field even spells this out, while the comment on addChild says isEqual treats null as having no children. The two descriptions disagree, and the code follows the first one.

I think the addChild reading is the useful one. The connections menu already tests for a null child list or one with size below 1 in a single condition, so other code does not separate the two either. There is also a separate isChildrenNotRead on the node for the case where the children have not been loaded, so null does not have to carry that meaning inside isEqual. The same reasoning applies to the connected element and measurement arrays: a null array and an array of length 0 both say that there is nothing.

For the pairing, I copy the other side's members into a working list and remove each one as soon as it is matched. With [A,A] against [A,B], the first A takes A out and leaves [B]. The second A is compared with B only, finds nothing, and the result is false. In the reverse direction, A takes one A, B meets the remaining A, and the result is false as well. With [A,B] against [B,A], A skips B and removes A, then B removes B, and the answer stays true.

The smaller alternative would be to keep the three loops and run each search a second time from the other side. That catches [A,A] against [A,B], but it still accepts [A,A,B] against [A,B,B], since every member finds a partner in both directions and both sizes are 3. It would also call the recursive comparison twice per level, which grows quickly with tree depth. Consuming matches solves the counting problem itself and needs only one pass.

Doing this three times in place would triple the delicate part, so I want the matching in one private generic method, isMembersEqual. The difficulty is that the three member types each have their own isEqual, and nothing here suggests that they share a common type. A small private interface with one implementation per member type bridges that, and each implementation only forwards to the member's existing isEqual. I write them as anonymous classes, because I do not want this file to be what forces a newer language level on the build.

Null handling goes into the same method: a null list counts as 0 members, differing counts return false, and two counts of 0 return true before anything is copied. The arrays reach it through a tiny asList helper that passes null through and otherwise wraps the array with Arrays.asList. That wrapper is a fixed-size view, so removing from it would fail. This is why the working copy is a fresh ArrayList, and it also guarantees that the other node's own children list is never altered by a comparison.

Taking the first available match is correct as long as member equality behaves like a real equivalence, meaning that if X equals Y and X equals Z, then Y equals Z. For strings that are trimmed and compared ignoring case this is fine. The isEqual methods of ConnectedEquipment and EquipmentMeasurement still have to be checked for the same one-sided search. If one of them has it, a repeated value inside it could lead to an unlucky pairing, and the remedy belongs in that class.

Malformed data deserves a thought. Today [A,A] against a list holding A and a null entry returns true, because the search never gets past the first A. With consumed matches the second A is compared with the null entry and child.isEqual fails with a NullPointerException, as already happens today whenever the search reaches a null child on the other side. I do not add special treatment, since a null entry in a child list is a fault in whoever builds the list and is probably never produced.

The order of checks stays as it is: parent id, widget type and info first, then children, connected elements and measurements, with a return at the first difference. The info comparison is untouched, so it still needs info to be set on this node. The signature is the same too. What callers can notice is limited to two kinds of result: some pairs with repeated members go from equal to different, and pairs that differ only in null against empty go from different to equal. Any caller that uses isEqual to detect modifications should be checked with that in mind.

Several comments have to follow. The class comment says that members match regardless of order and should now mention the pairing and the missing collections. The comment on isEqual states that both sides must be null or of equal size and that matching runs from this side only, and neither remains true. The comment on the children field says null differs from empty, which is reversed. The addChild comment becomes right in substance, but I make it say plainly how null is treated.

A test should pin down [A,A] against [A,B] in both directions as false, and [A,A,B] against [A,B,B] as false, since that case separates real pairing from a two-way search. It should keep [A,B] against [B,A] as true and a null list against an empty list as true, for children and for both arrays. A null collection against one with a single member must remain false. One nested case, with the repeated members a level below the compared nodes, shows that the recursion picks up the rule. Finally, I would assert that the other node's child list has the same size after the call as before it.

@@ -2,7 +2,8 @@
  * Models one node of a tree of equipment entries. Each node holds display flags, a parent id, an
  * info record with type, label and id, optional arrays of connected equipment, measurements and
  * KPI instances, and a list of child nodes. isEqual compares two nodes recursively: strings match
- * when trimmed and compared case-insensitively, and collection members match regardless of order.
+ * when trimmed and compared case-insensitively, and collection members pair off one to one
+ * regardless of order, with a missing collection counting as an empty one.
  * toXMLString renders the node and its direct children as indented XML-like text, handing nested
  * records to their own toXMLString. getFieldValueByName, getMeasurementsAsList and
  * getMeasurementForSymbol flatten the node into strings, using column names and labels supplied by
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListNodeElement implements Serializable {
 
@@ -31,9 +34,8 @@
 	private EquipmentMeasurement[] measurements = null;
 	private EntityKpiInstances[] kpiInstances = null;
 	/**
-	 * Stays null until setChildren or addChild supplies a list. isEqual treats a null list as
-	 * different from an empty one, and toXMLString writes no children element when the list is
-	 * null.
+	 * Stays null until setChildren or addChild supplies a list. isEqual treats a null list like
+	 * an empty one, while toXMLString writes no children element when the list is null.
 	 */
 	private ArrayList<ListNodeElement> children = null;
 	private boolean isCopy = false;
@@ -42,9 +44,10 @@
 
 	/**
 	 * Checks parent id, widget type and info, then children, connected elements and measurements,
-	 * returning false at the first difference. For each collection, both sides must be null or
-	 * have the same size. Every member on this side must then find an equal member on the other
-	 * side, so children [A,B] and [B,A] compare equal. Matching runs from this side only.
+	 * returning false at the first difference. For each collection, both sides must have the same
+	 * number of members, where a null collection counts as an empty one. The members are then
+	 * paired one to one in any order, so children [A,B] and [B,A] compare equal while [A,A] and
+	 * [A,B] do not.
 	 */
 	public boolean isEqual(ListNodeElement lne) {
 		if (!isStringEqual(getParentId(), lne.getParentId()))
@@ -58,64 +61,14 @@
 		if (!getInfo().isEqual(lne.getInfo()))
 			return false;
 
-		// This null and size check runs before the nested loop. It ensures the loop only runs when
-		// both lists exist with equal sizes, and it guards the size() call on the other node's
-		// list.
-		if ((getChildren() == null && lne.getChildren() != null) || (getChildren() != null && lne.getChildren() == null)
-				|| (getChildren() != null && getChildren().size() != lne.getChildren().size()))
-			return false;
-
-		if (getChildren() != null && lne.getChildren() != null) {
-			for(ListNodeElement chldLne:getChildren()) {
-				boolean bool = false;
-				for(ListNodeElement anotherChldLne:lne.getChildren()) {
-					if (chldLne.isEqual(anotherChldLne)) {
-						bool = true;
-						break;
-					}
-				}
-				if (!bool)
-					return bool;
-			}
-		}
-
-		if ((getConnectedElements() == null && lne.getConnectedElements() != null) 
-				|| (getConnectedElements() != null && lne.getConnectedElements() == null)
-				|| (getConnectedElements() != null && getConnectedElements().length != lne.getConnectedElements().length))
-			return false;
-
-		if (getConnectedElements() != null && lne.getConnectedElements() != null) {
-			for (ConnectedEquipment chldCE:getConnectedElements()) {
-				boolean bool = false;
-				for (ConnectedEquipment anotherChldCE:lne.getConnectedElements()) {
-					if (chldCE.isEqual(anotherChldCE)) {
-						bool = true;
-						break;
-					}
-				}
-				if (!bool)
-					return bool;
-			}
-		}
-
-		if ((getMeasurements() == null && lne.getMeasurements() != null) 
-				|| (getMeasurements() != null && lne.getMeasurements() == null)
-				|| (getMeasurements() != null && getMeasurements().length != lne.getMeasurements().length))
-			return false;
-
-		if (getMeasurements() != null && lne.getMeasurements() != null) {
-			for (EquipmentMeasurement chldEM:getMeasurements()) {
-				boolean bool = false;
-				for (EquipmentMeasurement anotherChldEM:lne.getMeasurements()) {
-					if (chldEM.isEqual(anotherChldEM)) {
-						bool = true;
-						break;
-					}
-				}
-				if (!bool)
-					return bool;
-			}
-		}
+		if (!isMembersEqual(getChildren(), lne.getChildren(), childMatcher))
+			return false;
+
+		if (!isMembersEqual(asList(getConnectedElements()), asList(lne.getConnectedElements()), connectedElementMatcher))
+			return false;
+
+		if (!isMembersEqual(asList(getMeasurements()), asList(lne.getMeasurements()), measurementMatcher))
+			return false;
 
 		return true;
 	}
@@ -129,6 +82,64 @@
 				(str1 != null && str2 != null && str1.trim().equalsIgnoreCase(str2.trim())))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Compares one collection member of this node with one of the other node. The member types
+	 * have no common type that declares isEqual, so each gets its own matcher.
+	 */
+	private interface MemberMatcher<T> {
+		boolean isMatch(T mine, T other);
+	}
+
+	private static final MemberMatcher<ListNodeElement> childMatcher = new MemberMatcher<ListNodeElement>() {
+		public boolean isMatch(ListNodeElement mine, ListNodeElement other) {
+			return mine.isEqual(other);
+		}
+	};
+
+	private static final MemberMatcher<ConnectedEquipment> connectedElementMatcher = new MemberMatcher<ConnectedEquipment>() {
+		public boolean isMatch(ConnectedEquipment mine, ConnectedEquipment other) {
+			return mine.isEqual(other);
+		}
+	};
+
+	private static final MemberMatcher<EquipmentMeasurement> measurementMatcher = new MemberMatcher<EquipmentMeasurement>() {
+		public boolean isMatch(EquipmentMeasurement mine, EquipmentMeasurement other) {
+			return mine.isEqual(other);
+		}
+	};
+
+	/**
+	 * Pairs the members of both lists one to one, regardless of order. A null list counts as an
+	 * empty one. A matched member is taken out of a working copy, so it cannot stand in for a
+	 * second member, and the lists passed in are left as they are.
+	 */
+	private <T> boolean isMembersEqual(List<T> mine, List<T> others, MemberMatcher<T> matcher) {
+		int count = mine == null ? 0 : mine.size();
+		if (count != (others == null ? 0 : others.size()))
+			return false;
+		if (count == 0)
+			return true;
+
+		List<T> unmatched = new ArrayList<T>(others);
+		for (T member:mine) {
+			boolean bool = false;
+			for (int i=0;i<unmatched.size();i++) {
+				if (matcher.isMatch(member, unmatched.get(i))) {
+					unmatched.remove(i);
+					bool = true;
+					break;
+				}
+			}
+			if (!bool)
+				return bool;
+		}
+		return true;
+	}
+
+	private <T> List<T> asList(T[] array) {
+		return array == null ? null : Arrays.asList(array);
 	}
 
 	@Override
@@ -428,7 +439,7 @@
 
 	/**
 	 * Creates the list on the first call. A node that never gets a child keeps children null,
-	 * which isEqual and toXMLString treat as having no children.
+	 * which isEqual treats like an empty list and toXMLString leaves out of the text.
 	 */
 	public void addChild(ListNodeElement child) {
 		if (children == null)
